When a home product block receives a bean that differs from the last one, even by a single price or sellable flag, the whole product list is replaced. Every visible row is then bound from scratch and its product image is requested again, although most products are the same as before.

A refresh should leave products that are still in the block in place. Their price, sellable state and cart count must still be brought up to date, and only new or really altered products should be bound in full. A block that receives entirely different products, or no bean, should behave as it does today.

The cause sits at the end of communication. When the new bean differs from the stored one, mList is cleared, refilled from configureAttributeList and passed to setNewData. That call tells the RecyclerView that the whole data set may have changed, so no row can be recognised as one that was there before. The adapter then runs convert for each row on screen. The early equality check helps only when the complete bean is equal, so one changed field anywhere in it costs a full rebuild.

The expensive part of that rebuild is in convert, which builds imagePath and calls setNetImageView together with the text and state updates. A product whose price moved therefore has its image requested again, along with the images of all its neighbours. The image, name, description and unit of a product rarely change between two refreshes of the same home page, while the price and the sellable state are what a refresh is probably for.

Take a block showing products with the ptKey values 101, 102 and 103, and a new bean holding 101, 102 and 104, where only the supplyPrice of 102 has moved. Under the present lines mList ends up with the three new entries, setNewData runs, and convert runs for all three visible rows with three setNetImageView calls. With the new lines, 101 and 102 are matched and receive only a row state update, 103 is removed, and 104 is inserted. convert runs once, for 104, so there is one image request.

I use DiffUtil for this, because it belongs to the RecyclerView library that the view already depends on and it turns two lists into exact adapter notifications. Notifying each index by hand would work only while the order and the number of products stay fixed, and a refresh may change both. The lists of a home block are probably short, so running the comparison on the main thread is acceptable.

Products are matched by ptKey, which is also the key that the image URL and the circular view use. An attribute with a null ptKey is never matched, because two missing keys say nothing about being the same product. Such a row is removed and inserted again, which means a full bind, just as it gets now. If the same ptKey occurs twice in a block, DiffUtil pairs the occurrences one to one, and any surplus becomes an insertion or a removal.

The tempting next step is to report a matched row as unchanged when all its fields are equal, and then skip it entirely. I decide against that. The circular view is updated from the ptKey rather than from the attribute's fields, so equal attributes do not prove that the number on screen is current, and today every bind of a changed bean refreshes it. The old attribute objects might also have been altered in place after they were drawn, in which case the comparison would see equal values while the row shows older ones.

For that reason areContentsTheSame always returns false, and the real decision lies in getChangePayload. If name, displayName, unit, listImages and the values that the cart action depends on are equal, the row receives the ROW_STATE payload. Otherwise the payload is null and the row goes through convert. A state update sets a few visibilities and texts, so applying it to every surviving row is cheap next to loading an image.

The cart fields belong in that comparison because the commodity_car listener is set inside convert and captures the data it was bound with. If startSaleNum went from 1 to 5 and the row got only a state update, a tap would still add the old quantity. Comparing multiPtKeyNum, startSaleNum, buyAddNum and actTags forces a full bind in that case, so the listener always works with current values. The sellable button needs no such care in convert, which only registers its id for the item-child listener.

To apply a state update on its own, I split what convert does today. The controlFlag branch and the price formatting move into bindRowState, while convert keeps the button registration, the image, the texts and the cart listener, and calls bindRowState as well. A full bind therefore sets the same views as before, and the fallback to "0" when the price cannot be formatted stays where the price is set.

convertPayloads now has two kinds of payload to serve. The existing "payload" string from payloadCommunication still leads to updateCircularView alone. ROW_STATE leads to bindRowState and returns, since that function already updates the circular view for rows that show it. RecyclerView may collect both payloads for one row before the next layout, so I test whether the list contains ROW_STATE instead of looking only at its first element.

The host is probably a recycling list itself, as communication takes a view holder and a HomePageAdapter, so this view may be handed a bean for a quite different block. Removing every old row and inserting every new one with animations would look wrong while the user scrolls. When the old and new products share no ptKey, showProducts therefore falls back to setNewData. The same path covers the first bind, where mList is empty, and it is what gives the adapter its reference to mList.

That reference matters for the rest. Later updates change mList in place before dispatchUpdatesTo runs, so the adapter's item count already agrees with the notifications it receives. For the comparison I keep a copy of the old entries, because comparing against mList after it has been refilled would compare the new products with themselves. A null bean still redraws whatever mList holds, and I keep that as an explicit branch after the bean has been handled.

Two effects of finer notifications need attention. If the spacing decoration treats the first or last row differently, a row that stops being last after an insertion would keep its old offsets, because its own position has not moved. Calling invalidateItemDecorations after the dispatch makes the offsets be computed again. The other effect is that insertions, removals and full changes now run the default item animations when products are shared, which I accept since it shows the user what has changed.

A test should bind 101, 102 and 103, then 101, 102 and 104 with a new price for 102, and check that convert runs only for 104 while 102 shows the new price. Another should change only startSaleNum and check that the cart tap uses the new number. A third should switch a surviving product's controlFlag to 1 and check that the price area disappears without a new image request. Lists without a common ptKey, an empty new list and a null bean after a filled one should pin down the paths that keep using setNewData.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -76,8 +77,8 @@
     private var mAdapter : HomePageAdapter?= null
 
     /**
-     * A single list reused across binds: it is cleared and refilled, then handed to the product
-     * adapter.
+     * A single list reused across binds and shared with the product adapter: showProducts refills
+     * it and then tells the adapter what changed.
      */
     private val mList = mutableListOf<ConfigureAttribute>()
     private val mHomeItemProductAdapter : HomeItemProductAdapter by lazy {
@@ -187,19 +188,44 @@
                 StatisticsUtil.onEventMap("ZW-SY-Biaoti1", mutableMapOf("title" to (mainTitle?:"")))
                 mAdapter?.commonLinkPopClickListener?.invoke(linkPOP)
             }
-            mList.clear()
+            val products = mutableListOf<ConfigureAttribute>()
             // Null outer or inner lists and null entries are skipped, so only real attributes
             // become rows.
             configureAttributeList?.forEach { list ->
                 list?.forEach {
                     it?.run {
-                        mList.add(it)
-                    }
-                }
-            }
-        }
-        // Runs even when the bean is null, and then shows whatever the list already holds.
-        mHomeItemProductAdapter.setNewData(mList)
+                        products.add(it)
+                    }
+                }
+            }
+            showProducts(products)
+        }
+        // A null bean brings no products, so whatever the list already holds is shown again.
+        if (dataBean == null) {
+            mHomeItemProductAdapter.setNewData(mList)
+        }
+    }
+
+    /**
+     * Replaces the shown products. Products that stay in the block keep their row; only new or
+     * altered ones are bound in full.
+     */
+    private fun showProducts(products: List<ConfigureAttribute>) {
+        val oldProducts = mList.toList()
+        mList.clear()
+        mList.addAll(products)
+
+        // The first bind, or a bind to a quite different block, swaps the rows without animation.
+        val oldKeys = oldProducts.mapNotNull { it.ptKey }
+        if (products.mapNotNull { it.ptKey }.none { it in oldKeys }) {
+            mHomeItemProductAdapter.setNewData(mList)
+            return
+        }
+
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, products))
+            .dispatchUpdatesTo(mHomeItemProductAdapter)
+        // A kept row may have become, or stopped being, the last one, so spacing is recomputed.
+        mBinding.recycleView.invalidateItemDecorations()
     }
 
     /**
@@ -230,6 +256,43 @@
     }
 
     /**
+     * Matches products by ptKey and decides whether a kept row needs a full bind or only a
+     * refresh of its price, sellable state and circular view.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ConfigureAttribute>,
+        private val newList: List<ConfigureAttribute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val ptKey = oldList[oldItemPosition].ptKey
+            return ptKey != null && ptKey == newList[newItemPosition].ptKey
+        }
+
+        // The circular view does not depend on the attribute alone, so kept rows always refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameDisplay = old.name == new.name && old.displayName == new.displayName
+                    && old.unit == new.unit && old.listImages == new.listImages
+            // The cart listener captures its data in convert, so these need a full bind too.
+            val sameCart = old.multiPtKeyNum == new.multiPtKeyNum && old.startSaleNum == new.startSaleNum
+                    && old.buyAddNum == new.buyAddNum && old.actTags == new.actTags
+            return if (sameDisplay && sameCart) ROW_STATE else null
+        }
+
+        companion object {
+            const val ROW_STATE = "rowState"
+        }
+    }
+
+    /**
      * Binds one ConfigureAttribute per row and reaches into the outer view for the host adapter
      * and the context.
      */
@@ -262,19 +325,20 @@
 
         override fun convertPayloads(helper:MyBaseViewHolder, item: ConfigureAttribute?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            // A payload update refreshes only the circular view, keyed by the product's ptKey.
+            // A kept product refreshes its whole state, which includes the circular view.
+            if (payloads.contains(ProductDiffCallback.ROW_STATE)) {
+                item?.run { bindRowState(helper, this) }
+                return
+            }
+            // Any other payload refreshes only the circular view, keyed by the product's ptKey.
             helper.updateCircularView("${item?.ptKey}")
         }
 
-        override fun convert(helper: MyBaseViewHolder, data: ConfigureAttribute?) {
-            data?.run {
-                // Used for the row's image; the cart click builds its own path from the first
-                // image only.
-                val imagePath = ImageURL.getTemplateURL(data.ptKey, data.listImages)
-                // Registers the sellable button so its taps reach the item-child listener set in
-                // init.
-                helper.addOnClickListener(R.id.btn_sellable)
-                helper.setGone(R.id.tv_control,false)
+        /**
+         * Binds the parts that change between refreshes: sellable state, circular view and price.
+         */
+        private fun bindRowState(helper: MyBaseViewHolder, data: ConfigureAttribute) {
+            data.run {
                 // A controlFlag of 1 hides the price, cart and circular views and shows the status
                 // label and the sellable button; any other value shows the reverse.
                 if (controlFlag == 1) {
@@ -313,10 +377,6 @@
                     // is hidden in that case.
                     helper.updateCircularView("${data.ptKey}")
                 }
-                helper.setNetImageView(R.id.iv_product_img, imagePath)
-                helper.setText(R.id.tv_product_name, data.name)
-                helper.setText(R.id.tv_product_desc, data.displayName)
-                helper.setText(R.id.tv_product_unit, "/${data.unit}")
                 // If converting or formatting the supply price throws, the price shows "0" and the
                 // row still binds.
                 try {
@@ -328,7 +388,24 @@
                     e.printStackTrace()
                     helper.setText(R.id.commodity_money_left, "0")
                 }
-                // The cart listener is set on every bind and uses the same quick-tap and login
+            }
+        }
+
+        override fun convert(helper: MyBaseViewHolder, data: ConfigureAttribute?) {
+            data?.run {
+                // Used for the row's image; the cart click builds its own path from the first
+                // image only.
+                val imagePath = ImageURL.getTemplateURL(data.ptKey, data.listImages)
+                // Registers the sellable button so its taps reach the item-child listener set in
+                // init.
+                helper.addOnClickListener(R.id.btn_sellable)
+                helper.setGone(R.id.tv_control,false)
+                helper.setNetImageView(R.id.iv_product_img, imagePath)
+                helper.setText(R.id.tv_product_name, data.name)
+                helper.setText(R.id.tv_product_desc, data.displayName)
+                helper.setText(R.id.tv_product_unit, "/${data.unit}")
+                bindRowState(helper, data)
+                // The cart listener is set on every full bind and uses the same quick-tap and login
                 // checks as the sellable button.
                 helper.addOnClickListener(R.id.commodity_car) { v ->
                     if (v.doubleClick()) {
